The article card's cover image always shows the user_photo drawable, both while the picture is loading and when it fails to load. That picture suits a user avatar but not every screen that builds this card, and a caller has no way to pick something else without copying the whole card. Callers should be able to choose the drawable shown while loading and the one shown on failure. Existing callers that pass only the current five arguments must keep exactly today's look, with user_photo in both cases.

The card composes four elements against constraint references: the title, the read count, the like count and the cover image. The cover goes through SingletonAsyncImageKt.AsyncImage with an ImageRequest built from the article's image URL and a crossfade. Just before that call, two painters are resolved with PainterResources_androidKt.painterResource, and both are given R.drawable.user_photo. One is passed as the placeholder and the other as the error painter, so a pending load and a failed load show the same picture, and nothing outside the class can change it.

That is the gap. Every other input the card draws on comes in from outside: the article list through itemsState, the position through index, the layout cache through cache. The cover fallback is one of the visual choices fixed inside the lambda body, along with the text sizes, colours and the cover size. A screen that lists articles with no author photo, or that wants a neutral grey box while images stream in, has no way to get it except by writing a second copy of this class.

I want two drawable resource ids to become part of the card's state, next to index and itemsState: one for the loading placeholder and one for the error case. They belong on the instance as final fields, the same as the other inputs. The invoke body then passes those ids to painterResource instead of the hard-coded one.

Callers matter here. HomeArticleItem builds the card through composableLambda with the five-argument constructor: the layout scope, 0, the helpers callback, the layout index and the articles state. That call has to compile and look exactly as it does today. So I keep the five-argument constructor and have it delegate to a new, wider constructor, passing the default drawable for both slots. The wider constructor holds the real assignments, including super(2), so the Lambda arity stays at 2 and nothing about how Compose invokes the lambda changes.

I name the default once as a public static constant set to R.drawable.user_photo, so the five-argument constructor and the fallback logic use the same value and a caller can refer to it. It does not need to be a compile-time constant; it only has to be read once when the class loads.

Next is what a caller means by passing nothing. Resource id 0 is never a valid drawable, and painterResource would fail on it, so I treat 0 as "not chosen". For the placeholder, 0 falls back to the default. For the error slot, 0 falls back to whatever placeholder was settled on, not straight to the default. That keeps today's rule that a failed load shows the same picture as a pending one, unless the caller asks otherwise, and it lets a caller set only the placeholder without the failure case snapping back to user_photo.

A few cases show the result. With the five-argument constructor, both fields end up as user_photo, and the two painterResource calls resolve exactly the ids they resolve today. With the wider constructor given some drawable id P for the placeholder and 0 for the error, the placeholder is P and the error is P as well. Given 0 for the placeholder and some id E for the error, the placeholder is user_photo and the error is E. Given 0 and 0, it is the same as the old constructor.

I considered skipping the second painterResource call when the two ids are equal and reusing one painter for both parameters. That would be tidier, but painterResource is a composable call. Making it conditional inside this hand-written lambda, with no replaceable group around it, could change the shape of the slot table between passes when a new card instance with different ids is supplied. Today both painters are resolved on every non-skipped pass, and I keep that unconditional, so the group structure is the same whatever ids are chosen. I say so in the comment above the calls, so nobody "optimises" it later.

I also considered moving the fallback into coil's ImageRequest.Builder through its own placeholder and error methods. The card already hands painters to AsyncImage, and those take precedence in the composable, so setting them on the request as well would split one decision across two places. Keeping it in the painters is the smaller and clearer change.

The comments have to follow the code. The block comment at the top lists what the card places; I add a sentence saying the cover uses a placeholder and an error drawable, both defaulting to user_photo and both chosen by the caller. The comment above the painters currently says both use user_photo. That stops being true in general, so I reword it to say where the ids come from and that the five-argument form still gives user_photo for both. The comment on the AsyncImage call gains a note on which painter covers which state. The comments on the title, counts and request builder stay as they are, because none of that changes.

Nothing else in the body moves. The cache reset, the creation of the reference holder, the order of the four references, the remembered ConstrainChainLambda keyed on cardW, and the 105 by 70 size and changed flags on AsyncImage all stay the same. The painter arguments are still local Painter values in the same positions, so the masks 36920, 6 and 15328 need no adjustment.

A test should pin down the constructor resolution more than the rendering. The five-argument constructor must give placeholderRes and errorRes equal to DEFAULT_COVER. The wider constructor with 0 and 0 must give the same. With a non-zero placeholder and 0 for the error, the error must equal that placeholder. With 0 for the placeholder and a non-zero error, the placeholder must be DEFAULT_COVER and the error must be the given id. A composition test that renders the card with an unreachable image URL and a custom error drawable would confirm the error painter is the one shown, but the constructor checks cover the logic that is actually new.

@@ -3,7 +3,8 @@
  * places the title, read count, like count and cover image, each through cache2.a with its own
  * reference and constraint block. On each run that is not skipped, the cache is reset, the
  * reference holder is fetched or created, and four references are taken before anything is
- * emitted.
+ * emitted. The cover shows a placeholder drawable while loading and an error drawable when the
+ * load fails; both default to user_photo and may be chosen by the caller.
  */
 package app.screen;
 
@@ -37,13 +38,37 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final c2.k_2 cache;
     public final androidx.compose.runtime.State itemsState;
+    /**
+     * Drawable used for the cover when the caller chooses none.
+     */
+    public static final int DEFAULT_COVER = R.drawable.user_photo;
+    /**
+     * Drawable shown in the cover slot while the image request is pending.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable shown in the cover slot when the image request fails.
+     */
+    public final int errorRes;
 
     public UserCardContent(c2.k_2 cache, int i, kotlin.jvm.functions.Function0 onClick, int index, androidx.compose.runtime.State itemsState) {
+        this(cache, i, onClick, index, itemsState, DEFAULT_COVER, DEFAULT_COVER);
+    }
+
+    /**
+     * Same as the five-argument form, with the cover drawables chosen by the caller. A placeholder
+     * of 0 falls back to DEFAULT_COVER; an error drawable of 0 falls back to the placeholder, so a
+     * failed load shows the same picture as a pending one unless asked otherwise.
+     */
+    public UserCardContent(c2.k_2 cache, int i, kotlin.jvm.functions.Function0 onClick, int index, androidx.compose.runtime.State itemsState, int placeholderRes, int errorRes) {
         super(2);
         this.cache = cache;
         this.onClick = onClick;
         this.index = index;
         this.itemsState = itemsState;
+        int placeholder = placeholderRes != 0 ? placeholderRes : DEFAULT_COVER;
+        this.placeholderRes = placeholder;
+        this.errorRes = errorRes != 0 ? errorRes : placeholder;
     }
 
     @Override
@@ -109,12 +134,15 @@
             requestBuilder.crossfade(true);
             ImageRequest request = requestBuilder.build();
 
-            // Placeholder and error both use user_photo, so a pending or failed load shows the
-            // same picture.
-            Painter errorPainter = PainterResources_androidKt.painterResource(R.drawable.user_photo, composer, 0);
-            Painter placeholderPainter = PainterResources_androidKt.painterResource(R.drawable.user_photo, composer, 0);
+            // Placeholder and error come from placeholderRes and errorRes; with the five-argument
+            // constructor both are user_photo, so a pending or failed load shows the same picture.
+            // Both painters are resolved on every pass, even when the ids match, so the
+            // composition keeps the same shape whatever drawables the caller picks.
+            Painter errorPainter = PainterResources_androidKt.painterResource(this.errorRes, composer, 0);
+            Painter placeholderPainter = PainterResources_androidKt.painterResource(this.placeholderRes, composer, 0);
 
-            // Cover image sized 105 by 70, placed against cardW with ConstrainEndBlock.
+            // Cover image sized 105 by 70, placed against cardW with ConstrainEndBlock; it shows
+            // placeholderPainter while loading and errorPainter when the load fails.
             SingletonAsyncImageKt.AsyncImage(request, null, cache2.a(SizeKt.size(Modifier.Companion, 105, 70), cardW, ConstrainEndBlock.instance), placeholderPainter, errorPainter, null, null, null, null, null, g1.d_2.a_2.g, 0.0f, null, 0, composer, 36920, 6, 15328);
             Objects.requireNonNull(this.cache);
         } else {
